Leaving the membership screen depends on saving the "first_access" marker: if that save throws, the screen's remaining teardown is skipped and the exception escapes. The screen should always finish closing, with the failure and its consequence for later launches written to the log.

In onDestroy the fragment calls PrefsHelper.put with the key "first_access" and the value "3", and only then calls super.onDestroy. The order is deliberate, since the comment there says the write needs the context while it is still attached. The two calls simply run in sequence, though, so any exception from the write leaves the method at once. The base class never gets its onDestroy call, and the exception carries on into the framework, where it most likely takes the app down.

That is out of proportion to what the write does. The file's header explains that the value only lets later cold launches go straight to the home tab. Losing it probably costs the user one more pass through the opening screens, which is no reason to break the closing of this one. I therefore catch the failure around the write alone, log a warning that names the key, the value and the effect, and attach the exception so its cause stays readable. super.onDestroy then runs in either case.

A try/finally would also guarantee the super call, but the exception would still escape afterwards. Moving the write below super.onDestroy would go against the ordering the comment asks for, and would still let the failure out. I catch RuntimeException rather than Throwable, so that serious errors such as OutOfMemoryError still surface. A failure that PrefsHelper reports without throwing is not covered; whether it has such a path still has to be checked. The header comment gains a sentence about the failed case.

When the write succeeds, "3" is stored and super.onDestroy follows, just as today. If the write throws an IllegalStateException, the present code skips super.onDestroy and passes the exception on; the new code logs one warning and completes the teardown. A test should pin down both: the stored "3" in the normal case, and a fragment that reaches its destroyed state without an exception when the write throws.

@@ -2,11 +2,13 @@
  * Membership purchase screen built on AhzyVipFragment. It hands the base class its layout, its
  * protocol, re-check and price-list views, goods type 19 and the Koin-provided view model.
  * Destroying the screen writes "3" to "first_access". Because that value is non-empty, later cold
- * launches from Vest5SplashActivity go straight to the home tab.
+ * launches from Vest5SplashActivity go straight to the home tab. If the write throws, the failure is
+ * logged and the screen is still torn down as usual.
  */
 package com.norbetro.conceal.module.splash.member
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -67,7 +69,16 @@
 
     override fun onDestroy() {
         // Written before super.onDestroy while requireContext still returns the attached context.
-        PrefsHelper.put(requireContext(),"first_access","3")
+        // The value only steers later launches, so a failed write must not stop the teardown.
+        try {
+            PrefsHelper.put(requireContext(),"first_access","3")
+        } catch (e: RuntimeException) {
+            Log.w(
+                "Vest5MemberFragment",
+                "Could not save first_access=3 on destroy; later launches may not go straight to the home tab",
+                e
+            )
+        }
         super.onDestroy()
     }
 
